The about screen's onCreate does everything in one long block: it wires the toolbar, reaches for the support action bar three separate times to configure it, tints the up arrow, and then looks up and prints the installed version, all inline. The options handler uses a whole switch statement for a single case. This makes the screen harder to read and change than it needs to be. Please tidy it so that setting up the toolbar and showing the version are each clearly separated. The screen must look and behave exactly as it does now, including the different ways the up button and back key close it.

Today onCreate inflates the layout, finds the toolbar and the version text view, and then does two unrelated jobs back to back. First it installs the toolbar with setSupportActionBar and configures the action bar by calling getSupportActionBar() three times: once to enable the up button, once to set the tinted arrow as the up indicator, and once to drop the elevation to 0. Then, after two blank lines, it opens a try block that asks the package manager for this app's own PackageInfo with flags 0, logs the versionName and writes "Installed app version : " plus that name into versionCodeText. On NameNotFoundException it only prints the stack trace.

Nothing here is broken, but the method reads as a single run of statements with no seams. The only hint of structure is a comment saying the action bar and back icon are being set up. Anyone who wants to change how the version is shown has to read past the toolbar tinting first, and the repeated getSupportActionBar() calls make the toolbar part look longer than it is. The options handler has a similar small awkwardness: a switch with one real case, android.R.id.home, and a default that falls through to the superclass.

My plan is to keep onCreate as the place that inflates the layout and finds the views, and to hand the two jobs to two private helpers. One takes the Toolbar, installs it as the support action bar, fetches the ActionBar once into a local and applies the three settings to that local. The other holds the existing try/catch for the version lookup unchanged. onCreate then ends with a call to each, in the same order as today: toolbar first, version second.

Fetching the ActionBar once needs an import of androidx.appcompat.app.ActionBar, which lives in the same appcompat library the file already uses for AppCompatActivity and Toolbar. getSupportActionBar() right after setSupportActionBar(toolbar) returns the same object each time, so reading it once gives the same result as three separate reads. The current code does not guard against null there, and I am not adding a guard either; that would be a different change from the one being asked for.

For the options handler, a plain if on item.getItemId() against android.R.id.home, returning true after finish(), and otherwise returning super.onOptionsItemSelected(item), expresses the same thing as the switch with less nesting. The existing comment that the up button only finishes and does not notify ScreenCloseHandler stays attached to that branch, because it is still true.

I considered folding the two close paths into one shared method, since both call finish(). That would be the obvious deduplication, but the header comment documents on purpose that only the back key calls ScreenCloseHandler.onScreenClosed(). Routing the up button through the same method would start notifying the handler from there too, which changes behaviour that something else in the program probably relies on. So onBackPressed stays exactly as it is, and the up branch keeps its bare finish().

I also thought about inlining the toolbar lookup as an argument to the helper, relying on the generic findViewById to infer Toolbar. It works, but keeping a named local Toolbar toolbar in onCreate reads more plainly and matches how versionCodeText is found, so I keep the local. The order of the two findViewById calls is unchanged too.

The helpers go below onBackPressed at the end of the class rather than between onCreate and onPause. That keeps the lifecycle and input callbacks together at the top and the private plumbing at the bottom. The onPause override, which only calls super, stays; removing it is not part of this tidy-up.

Comments need to follow the code they describe. The note about SRC_ATOP tinting moves with the drawable lines into the toolbar helper. The notes about flags 0, versionName possibly being null, and the failure path leaving the view as the layout defined it move with the try/catch. The field comment on versionCodeText says it is set once in onCreate; that stays true, since the findViewById assignment remains in onCreate. The header comment says onCreate builds the screen and fills the version text once, which also remains accurate, as onCreate still does so through the helper.

To make the equivalence concrete: with a manifest versionName of 1.4, the current code logs "checkVersion.DEBUG: App version: 1.4" and shows "Installed app version : 1.4"; the new code runs the identical statements inside showInstalledVersion and shows the same text. With no versionName set, both show "Installed app version : null". If the lookup threw NameNotFoundException, both print the trace and leave the text view as inflated. Pressing the up button gives android.R.id.home, which finishes and returns true in both versions; any other item id reaches super.onOptionsItemSelected in both.

A useful test is an instrumented launch of the activity that checks the version text equals "Installed app version : " followed by the package's versionName, that the action bar shows the up affordance with zero elevation, and that selecting home finishes the activity without the screen-close notification while the back key finishes it with one. Those checks should pass identically before and after, which is the point of a refactor. The activity is still started the same way by the caller that launches it with an explicit Intent, and nothing public changes.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,17 +35,61 @@
         setContentView(R.layout.activity_about_application);
         Toolbar toolbar = findViewById(R.id.toolbar);
         versionCodeText = findViewById(R.id.version_code);
-        /* Set up the action bar and its back icon */
+        setUpToolbar(toolbar);
+        showInstalledVersion();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+    }
+
+
+    /**
+     * Menu item on click listener
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        /*Action bar back button click */
+        if (item.getItemId() == android.R.id.home) {
+            // The up button only finishes the activity; unlike onBackPressed it does not
+            // notify ScreenCloseHandler.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+        // finish() only asks for the activity to close, so this call still runs while the activity
+        // exists.
+        ScreenCloseHandler.onScreenClosed();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with a white back arrow as its up indicator and no
+     * elevation.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The drawable is tinted white with SRC_ATOP so only its visible pixels change colour, and
         // it then replaces the default up indicator.
         Drawable upArrow = getDrawable(R.drawable.ic_baseline_arrow_back_24);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setElevation(0);
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setElevation(0);
+    }
 
-
+    /**
+     * Writes this app's installed version name into versionCodeText.
+     */
+    private void showInstalledVersion() {
         try {
             // Looks up this app's own package with flags 0, so no extra data is requested;
             // versionName comes from the manifest and is null when none is set, which would show
@@ -60,42 +105,5 @@
             // layout defined it.
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-    }
-
-
-    /**
-     * Menu item on click listener
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            /*Action bar back button click */
-            case android.R.id.home:
-                // The up button only finishes the activity; unlike onBackPressed it does not
-                // notify ScreenCloseHandler.
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-        // finish() only asks for the activity to close, so this call still runs while the activity
-        // exists.
-        ScreenCloseHandler.onScreenClosed();
     }
 }
